The help and support tests check too little in a few places. The settings test taps the vibration and music switches only once, so nothing shows that a second tap turns them back. The daily-limit test only counts the server's messages. It never checks which messages were kept, or that the contact dialog lists the same number. No test sends a real message after an empty one has been refused, so a refusal that blocks the form or uses up quota would go unnoticed. These cases should be covered without loosening any existing check.

The test class drives the main menu's help screens for a fresh player and checks the outcome in three places: local Hawk storage, the server reached through the static get helper, and the row count of a RecyclerView read by rows. The support-message tests share openContact and send. Those two helpers open ContactUs_DF from the menu's iv_message button, type into tv_message, tap tv_send and then run half a second of Sim time. The settings test opens Setting_DF through iv_setting and taps a series of tiles.

The settings coverage is one-directional. settingsSwitchSoundAndLinkToTheStoreAndTheWallet taps vib once and asserts that VIB reads false, relying on the fact that VIB reads as true when unset. It then taps iv_music once and asserts MUSIC equals 1 - music. That proves each switch can move away from its start. It does not prove the switch can come back. A switch that writes a fixed value instead of flipping the stored one would pass today: a vib handler that always stores false, or a music handler that always stores 0 when starting from 1. I want a separate test that taps each switch twice. For vib the expected values are fixed: false after the first tap and true after the second, because a new player starts with VIB unset. For music I read the starting value first, as the existing test does. I expect 1 - music after one tap and music again after two. With a start of 1 that gives 0, then 1. With a start of 0 it gives 1, then 0.

I keep this as its own test rather than adding taps to the existing one. The existing test goes on to tap lay_quizcraft and lay_wallet. Those start an activity and show Wallet_DF, and further taps on the settings dialog after that point would depend on the dialog staying usable underneath a wallet screen. A new test that only opens settings and works the two switches avoids that coupling. It also keeps the original assertions exactly as they are.

The second gap is in messagePastTheDailyLimitIsRefused. It sends "Question number 1" up to "Question number " + Main.messageLimit, then "One question too many". It checks the Notice_Dialog title and that the server holds exactly Main.messageLimit messages. The count alone cannot tell one failure apart from the intended behaviour. Suppose the app sent the over-limit message but the server dropped one of the earlier ones. The count would still match. Suppose the app stored the refused text in place of a quota message. The count would match again. The dialog's own list is also never checked after the refusal, though supportMessageIsStoredAndListed shows the list is meant to mirror the server.

To sharpen that test I read back the stored array once. I assert that each "Question number i" for i from 1 to Main.messageLimit is present, that "One question too many" is absent, and that rows(contact, R.id.liv) equals Main.messageLimit. The existing count assertion and its comment stay. I extend the comment so it covers the new checks as well.

Matching stored texts needs care. The server stores the text after a prefix ending in a colon, which is why the existing test compares with endsWith(":Where is my prize for yesterday?"). I keep that convention and prepend the colon to the wanted text. The colon also guards against numeric suffix clashes. With ten or more messages, a plain endsWith("Question number 1") would not be fooled by "Question number 11", but it would be fooled by a message "...number 1" stored under another index. With the colon, ":Question number 1" matches only a message whose text after the prefix is exactly that. For example, a stored "x:Question number 10" does not end with ":Question number 1", so it cannot stand in for message 1.

I deliberately check presence, not position. Nothing in these tests pins down the order in which message/show returns records, and I do not want the check to rest on an ordering the server may not promise. Presence of every sent text plus the exact count already rules out both duplicates and substitutes. With Main.messageLimit distinct texts and exactly Main.messageLimit records, each text being present means each is present once.

The third gap is what happens after an empty message. emptySupportMessageIsNotSent checks the toast text and that the server's list is empty, and stops there. A refusal could leave the form in a state where the next send is ignored. It could also count the refused attempt against the daily quota. That would hurt most when Main.messageLimit is small, because a player who hits send by mistake would lose a message. I add a test that sends "" and confirms the server still holds zero messages. It then sends the same real question the other test uses and expects one stored message carrying that text after the prefix, with the dialog listing one row.

Here is how the two example inputs play out under the present lines. Sending "" gives the toast and an empty list, and nothing more is checked. Sending "" then "Where is my prize for yesterday?" is not exercised at all. Under the new test, the first send leaves messages(token) at size 0. The second leaves size 1, holds(stored, "Where is my prize for yesterday?") is true, and rows(contact, R.id.liv) is 1. For the limit test, the present lines stop at a size equal to Main.messageLimit. The new lines also require the refused text to be missing and the list row count to equal Main.messageLimit.

Two small private helpers keep this readable and match the file's existing pattern of a private static rows helper at the bottom. The first, messages, returns get("message/show?token=" + token).getAsJsonArray("data"). That is the same expression the file already repeats, so the call stays the same and only becomes shorter where I use it. The second, holds, walks the array and reports whether any record's message string ends with a colon followed by the given text. It uses only JsonArray.size, get, getAsJsonObject, get("message") and getAsString, all of which the file already calls in the same way. No new imports are needed: JsonArray, assertTrue and assertFalse are already imported. I leave the existing tests' inline get calls alone, because rewriting them would be churn unrelated to the purpose.

The file's opening comment says openContact and send hold the support-message steps that three tests share. With the new empty-then-real test that becomes four, so the comment would turn false. I update it and mention the two read-back helpers in the same sentence. The class javadoc lists rules, settings, FAQ, tutorial, purchases, contact support and match history. The new tests fall under settings and contact support, so it stays accurate.

Edge cases deserve a note. rows throws a NullPointerException when no adapter is set. In the new test I only call it after a successful send, the same point at which supportMessageIsStoredAndListed already calls it, so the adapter is set there. I do not call it right after the empty send. In the limit test the Notice_Dialog is on top, but the contact fragment's view still exists, because requireView is already used on the notice without the contact being dismissed. Reading its list is therefore safe. Each send already runs Sim.run(500), so the server state is settled before every read-back without extra waiting. None of this changes production code, stored keys or server paths. The tests only read the same endpoints and Hawk keys the file already uses.

@@ -4,7 +4,8 @@
  * UI and then checks the result in local Hawk storage, on the server through Sim.get and Sim.user,
  * or in a RecyclerView row count read by rows. Records that a screen only lists are seeded first
  * with a direct Sim.get call, so the screen has a known count to show. openContact and send hold
- * the support-message steps that three tests share.
+ * the support-message steps that four tests share, and messages and holds read back what the
+ * server stored for them.
  */
 package elsavia.brain.game.com.quizcraft;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void soundSwitchesGoBackOnASecondTap() {
+        List menu = newPlayerInMenu();
+        menu.findViewById(R.id.iv_setting).performClick();
+        Setting_DF settings = shown(menu, Setting_DF.class);
+        // VIB reads as true when unset, so the first tap turns it off and the second turns it
+        // back on.
+        tap(settings, R.id.vib);
+        assertFalse(Hawk.get("VIB", true));
+        tap(settings, R.id.vib);
+        assertTrue(Hawk.get("VIB", true));
+        int music = Hawk.get("MUSIC", 1);
+        tap(settings, R.id.iv_music);
+        assertEquals(1 - music, (int) Hawk.get("MUSIC", 1));
+        tap(settings, R.id.iv_music);
+        // Two taps on the music switch leave MUSIC where it started, whichever value that was.
+        assertEquals(music, (int) Hawk.get("MUSIC", 1));
+    }
+
+    @Test
     public void faqTutorialAndPurchaseHistoryWithItsDeletion() {
         List menu = newPlayerInMenu();
         String token = Hawk.get("USERCODE", "");
@@ -141,6 +161,22 @@
     }
 
     @Test
+    public void messageAfterARefusedEmptyOneIsSent() {
+        List menu = newPlayerInMenu();
+        String token = Hawk.get("USERCODE", "");
+        ContactUs_DF contact = openContact(menu);
+        send(contact, "");
+        assertEquals(0, messages(token).size());
+        // The refusal leaves the form usable and uses up no quota: the next, non-empty text goes
+        // through as usual and is the only message stored.
+        send(contact, "Where is my prize for yesterday?");
+        JsonArray stored = messages(token);
+        assertEquals(1, stored.size());
+        assertTrue(holds(stored, "Where is my prize for yesterday?"));
+        assertEquals(1, rows(contact, R.id.liv));
+    }
+
+    @Test
     public void messagePastTheDailyLimitIsRefused() {
         List menu = newPlayerInMenu();
         String token = Hawk.get("USERCODE", "");
@@ -154,8 +190,15 @@
         Notice_Dialog limit = shown(menu, Notice_Dialog.class);
         assertEquals("\u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645", ((TextView) limit.requireView().findViewById(R.id.tv_title)).getText().toString());
         // The over-limit message brings up a notice and is not stored: the server still holds
-        // Main.messageLimit messages, not one more.
+        // Main.messageLimit messages, not one more. Those kept are exactly the ones sent within
+        // the quota, the refused text is not among them, and the dialog lists the same count.
         assertEquals(Main.messageLimit, get("message/show?token=" + token).getAsJsonArray("data").size());
+        JsonArray stored = messages(token);
+        for (int i = 1; i <= Main.messageLimit; i++) {
+            assertTrue(holds(stored, "Question number " + i));
+        }
+        assertFalse(holds(stored, "One question too many"));
+        assertEquals(Main.messageLimit, rows(contact, R.id.liv));
     }
 
     @Test
@@ -200,4 +243,22 @@
     private static int rows(Fragment f, int id) {
         return ((RecyclerView) f.requireView().findViewById(id)).getAdapter().getItemCount();
     }
+
+    /** The player's support messages as the server lists them. */
+    private static JsonArray messages(String token) {
+        return get("message/show?token=" + token).getAsJsonArray("data");
+    }
+
+    /**
+     * Whether one of the stored messages carries exactly the given text after the server's prefix,
+     * which ends in a colon. The colon keeps "Question number 1" from matching "Question number 11".
+     */
+    private static boolean holds(JsonArray stored, String text) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getAsJsonObject().get("message").getAsString().endsWith(":" + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
